The server date that the date helpers count from stands still between responses. If the app sits open on a screen over midnight without a request, it goes on handing out yesterday's date, and a slow answer that arrives late can even turn it back. The server date should keep running between responses, whatever the device's own date is set to, and a delayed answer should not set it back, though a real correction on the server should still count. When the app moves to another server, the known date should carry over, and late answers from the former server should no longer affect it.

Today the server date is a single static field. The interceptor reads the Date header of each response and, when there is one, stores it as it is; getServerDate returns that same object. What callers get is therefore the moment of the last response, not the moment of the call. The method's comment admits as much, but the class comment calls this the date that the date helpers count from, and a helper that counts days from it wants to know what day it is now.

The difference matters most around midnight. Say the last response carries a Date of 23:58:00 on the 4th, and five minutes pass with no request. Under the present code getServerDate still says 23:58:00 on the 4th. With a running clock it says 00:03:00 on the 5th. I know that CalendarUtils and DateUtil feed this value straight into a calendar, so whatever range they work out from it probably starts a day early until something happens to call the server.

There is a second weakness in the same assignment. The interceptor runs for every call, and calls may overlap. Whichever response comes in last wins, even if the server wrote its header earlier than one already stored. A slow answer can thus turn the date back, and nothing in the present code compares the two.

The plain cure for the first problem is to remember when the header arrives and to add the time that has passed since. The question is which time source to use. System.currentTimeMillis is out, because it follows the device's date, which the user can change; asking the server for its date is presumably meant to avoid exactly that. System.nanoTime is steady, but on Android it stops while the device is in deep sleep, which is just the overnight case. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores date changes, so I use that.

I could keep two values, the header and its arrival time, but one number is enough: the header's time minus the time since boot at arrival. Adding the current time since boot to that offset gives the server's time at any later moment. Comparing two headers then becomes a subtraction of two offsets, with no need to bring them to a common moment first.

For late answers I want a rule that follows from what a header actually tells me. The server writes it at some point between sending and receiving, and it leaves out the fraction of the second. So the true server time on arrival is at least the header's time, and ahead of it by less than the whole wait plus one second. If the clock I already hold is ahead of the new header by less than that, the two agree, and the one I hold is the better estimate, so I keep it. If the new header is level or ahead, I take it.

If the clock I hold is ahead by that much or more, waiting cannot explain it; the server's clock must have been set back, and the new header is right. A rule that simply keeps the later date would be shorter, but after one wrong header from the future it would never recover. That is why the interceptor has to note the time before chain.proceed as well as after it: without the length of the wait I cannot tell a slow answer from a corrected clock.

Take an example in milliseconds since boot. A quick answer arrives at 10200 with the Date 12:00:05. A slow one, sent at 9000, arrives at 21000 with the Date 12:00:04. The present code ends on 12:00:04, a second earlier than it said before. By the new rule the held clock reads 12:00:15.8 at that moment, 11800 ahead of the slow header, while the wait plus a second comes to 13000, so the held clock stays. Now let an answer sent at 50000 arrive at 50100 with a Date an hour behind. The lead is near 3600000 against an allowance of 1100, so the clock follows it.

The other question is whose clock this is. An Api is built for one base URL, and getInstance builds another when the setting changes, yet the date is static and shared by all of them. A request still under way to the former server can overwrite the date after the new client is in use. I therefore give every Api its own clock, so that a late answer reaches only the clock of the client that sent the request.

Starting each new clock empty would be a mistake, though. After a switch getServerDate would return null until the new server answers, where today it still has a date, and callers that pass the value on to a calendar would fail. So the new client takes over the offset of the previous one at the moment it is built. The first header from the new server then goes through the same comparison: a server that is clearly behind replaces the value, and one that is behind by less than the allowance leaves it, which for a date is close enough.

One narrow case does change. If the setting switches before any response has come in at all, the former server's first answer no longer supplies a date, and null lasts until the new server responds. That follows from no longer trusting the former server, and null before the first response is already part of what getServerDate promises, so I accept it.

Threads need some care. Today a volatile field with a plain write is enough. Now setting the clock means reading the old offset, comparing and writing, and two OkHttp threads could interleave there. The clock's methods are synchronized on the clock itself, and taking over an offset holds the previous clock's lock. I don't use the lock on Api.class for this, because getInstance holds it while it builds a whole client, and a screen that only wants the date should not wait for that.

Callers of getServerDate need no change: the signature is the same, and null still means that no date is known. They will notice that two calls in a row can differ and that the value now carries milliseconds. Each call also returns a fresh Date, so a caller that alters its copy no longer alters everyone else's. Code that compares the result for exact equality would be affected; I doubt there is any, but it still has to be checked. The comments on the class, on getInstance and on getServerDate describe the old behaviour or leave out the carry-over, so they change too.

A test should pin down that the date moves on by the time since boot after one response, that an older header from a slow answer leaves it alone, that a header an hour behind on a quick answer is taken, and that switching the base URL keeps the known date while a late answer to the former client has no effect. If the test environment holds the time since boot still, the wait is zero and the allowance is one second. Headers count in whole seconds, so any older header is then taken, and getServerDate returns exactly the last one, as it does today.

@@ -1,5 +1,6 @@
 package com.transsion.kom.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -23,8 +24,8 @@
 /**
  * Builds the Retrofit client for ApiService: Gson bodies, RxJava 1 calls, OkHttp underneath.
  * Every request carries the cached login token as "Authorization" and the installed version as
- * "appVersion"; every response's Date header
- * becomes the server date that the date helpers count from.
+ * "appVersion"; every response's Date header sets the clock of its server. That clock runs on
+ * between responses and gives the server date that the date helpers count from.
  * The base URL is the setting "kom.server.url" (system property, else the environment variable
  * KOM_SERVER_URL); the default is the backend on this machine.
  */
@@ -33,14 +34,16 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private static volatile Api instance;
-    private static volatile Date serverDate;
 
     public final String baseUrl;
     public final ApiService apiService;
     private final Retrofit retrofit;
+    private final ServerClock serverClock;
 
-    private Api(String baseUrl) {
+    private Api(String baseUrl, Api previous) {
         this.baseUrl = baseUrl;
+        // The date helpers need a date before the new server's first response.
+        serverClock = new ServerClock(previous == null ? null : previous.serverClock);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -63,10 +66,12 @@
                     if (!TextUtils.isEmpty(version)) {
                         builder.header("appVersion", version);
                     }
+                    long sentAt = SystemClock.elapsedRealtime();
                     Response response = chain.proceed(builder.build());
+                    long receivedAt = SystemClock.elapsedRealtime();
                     Date date = response.headers().getDate("Date");
                     if (date != null) {
-                        serverDate = date;
+                        serverClock.set(date, sentAt, receivedAt);
                     }
                     return response;
                 })
@@ -81,6 +86,48 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * The clock of one server: set by the Date headers of its responses, carried on by the time
+     * since this device's boot, which includes sleep and ignores changes of the device's date.
+     * OkHttp's threads set it while the screens read it, so every access holds its lock.
+     */
+    private static final class ServerClock {
+        /** A Date header leaves out the fraction of its second. */
+        private static final long HEADER_STEP_MILLIS = 1000;
+
+        /** Server time minus the time since boot, or null while no Date header is known. */
+        private Long offsetMillis;
+
+        /** Starts with what the previous clock knows, if there is one. */
+        ServerClock(ServerClock previous) {
+            if (previous != null) {
+                synchronized (previous) {
+                    offsetMillis = previous.offsetMillis;
+                }
+            }
+        }
+
+        /** Sets the clock by a Date header; sentAt and receivedAt are times since boot. */
+        synchronized void set(Date header, long sentAt, long receivedAt) {
+            long offset = header.getTime() - receivedAt;
+            if (offsetMillis != null) {
+                // The server wrote the header somewhere between sentAt and receivedAt. A lead
+                // within that wait is a slow answer, and the known offset is the better one;
+                // a larger lead means that the server's clock was set back.
+                long lead = offsetMillis - offset;
+                long allowance = receivedAt - sentAt + HEADER_STEP_MILLIS;
+                if (lead > 0 && lead < allowance) {
+                    return;
+                }
+            }
+            offsetMillis = offset;
+        }
+
+        synchronized Date now() {
+            return offsetMillis == null ? null : new Date(offsetMillis + SystemClock.elapsedRealtime());
+        }
+    }
+
     /** The base URL from the setting, ending in "/". */
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_SETTING);
@@ -93,7 +140,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The client for the current setting; rebuilt when the setting has changed. */
+    /**
+     * The client for the current setting; rebuilt when the setting has changed. The new client
+     * goes on from the server date known so far.
+     */
     public static Api getInstance() {
         String url = getBaseUrl();
         Api api = instance;
@@ -101,7 +151,7 @@
             synchronized (Api.class) {
                 api = instance;
                 if (api == null || !api.baseUrl.equals(url)) {
-                    api = new Api(url);
+                    api = new Api(url, api);
                     instance = api;
                 }
             }
@@ -125,8 +175,12 @@
         return create(service);
     }
 
-    /** The date of the last server response, or null before the first one. */
+    /**
+     * The server's date and time at this moment, reckoned from the Date headers of its responses,
+     * or null before the first one. Every call returns a Date of its own.
+     */
     public static Date getServerDate() {
-        return serverDate;
+        Api api = instance;
+        return api == null ? null : api.serverClock.now();
     }
 }
